The series details panel can render with no button holding the initial focus. When the series details are present but list no seasons, and there is no saved position, the playback row stays empty. The favorite toggle only takes the focus requester when the details are missing, so nothing is focusable at start. Whenever no playback button is shown, the favorite toggle should take the initial focus.

The panel attaches the shared `focusRequester` in three places. The resume button gets it when both `resumeInfo` and `detail` are non-null. The play button gets it when there is no such pair but `detail` is non-null and `detail.seasons` is not empty. The favorite toggle gets it through `detail == null ? FocusRequesterModifierKt.b(modifier, focusRequester) : modifier`. The favorite rule assumes that a non-null `detail` always means a playback button exists, but the row's own branching shows otherwise. If `resumeInfo` is null and `detail.seasons` is empty, the empty replace group is taken and no button is emitted. Because `detail` is non-null, the favorite toggle does not take the requester either. The requester then sits on no node, and a focus request issued against it, probably from the screen hosting this panel, has nothing to land on. On a remote-driven screen that leaves the user with no starting focus.

The fix is to make the favorite toggle's decision mirror exactly what the row emits. I compute one boolean before the branching: `detail != null && (resumeInfo != null || !detail.seasons.isEmpty())`. The first alternative matches the resume branch condition. The second matches the play branch, which runs only when the resume condition failed. Together they are true precisely when one of the two non-empty branches runs. The favorite toggle then uses the negation instead of `detail == null`. I considered setting a flag inside each branch, but that spreads the logic across both groups and the empty else. A single expression placed next to the branches keeps the rule in one readable spot and does not disturb the composer group structure. It also reads the same `seasons` field the branches already use without a null check, so it assumes nothing new.

Some examples:
- `detail` null, `resumeInfo` null: the old rule and the new rule both give the favorite toggle the requester.
- `detail` null, `resumeInfo` set: the resume branch is skipped and the row is empty. The flag is false, so the favorite toggle still gets focus, as before.
- `detail` with an empty `seasons` map, `resumeInfo` null: the old code attaches the requester nowhere. The new code attaches it to the favorite toggle.
- `detail` with empty seasons but a `resumeInfo`: the resume button is shown and keeps the requester. The favorite toggle does not get it, so the requester is never attached twice.

The header comment says the requester is attached to "at most one button". After the fix it is always exactly one, so I update that sentence and the comment above the favorite button, which currently claims that only missing details remove the play button. Nothing else changes. Labels, remembered actions and group keys stay as they are.

A test should compose the panel with a `SeriesInfo` whose `seasons` map is empty and a null `resumeInfo`, then assert that requesting focus lands on the "☆  Add to favorites" button. A second case should keep a non-null `resumeInfo` with the same details and check that focus goes to the resume button, not the favorite toggle.

@@ -5,7 +5,8 @@
  * and detail present, the row shows a resume-or-next button plus a restart button. With only a
  * detail that has seasons, it shows a play button; otherwise the row is empty. Each click action
  * is cached in the composer and rebuilt only when one of its inputs changes, and the focus
- * requester is attached to at most one button.
+ * requester is attached to exactly one button: the first playback button, or the favorite toggle
+ * when the playback row is empty.
  */
 package app.screens;
 
@@ -194,6 +195,10 @@
             String contentId = this.contentId;
             FocusState focusRequester = this.focusRequester;
             Context context = this.context;
+            // True exactly when one of the two non-empty branches below emits a playback button.
+            // The favorite toggle takes the focus requester whenever this is false, so the panel
+            // always has one focused button, even for a detail with no seasons and no resumeInfo.
+            boolean playbackButtonShown = detail != null && (resumeInfo != null || !detail.seasons.isEmpty());
             // Resume and restart are offered only when both a saved position and series details
             // exist. A resumeInfo without detail falls through to the else branch, which then also
             // finds detail null and leaves the row empty.
@@ -333,10 +338,11 @@
             }
             Function0 onToggleFavorite = (Function0) favoriteAction;
             composer.end(false);
-            // Without series details there is no play button, so the favorite button takes the initial focus
+            // When the playback row is empty (no series details, or details without seasons and
+            // without a resumeInfo), the favorite button takes the initial focus
             AlertDialogs.actionButton(favorite ? "★  Favorite" : "☆  Add to favorites", secondary,
                     PaddingKt.k(modifier, 0.0F, sectionPadding, 1)
-                    .then(detail == null ? FocusRequesterModifierKt.b(modifier, focusRequester) : modifier), onToggleFavorite, composer, 48, 0);
+                    .then(!playbackButtonShown ? FocusRequesterModifierKt.b(modifier, focusRequester) : modifier), onToggleFavorite, composer, 48, 0);
             String plot;
             if (detail != null) {
                 plot = detail.plot;
